The code that writes one case of a choice spells out the same facts in several places. The start and end marker comments repeat the same formatting, the check for a childless case appears twice, and the debug flag is asked once to open the trace wrapper and again to close it. If the log level changes between those two checks, the generated XQuery has unbalanced parentheses.

Each of these should be decided in one place, so the opening and closing text cannot drift apart. At a steady log level the generated text must stay exactly as it is today.

A choice case is written in two halves. The first half writes a marker comment, opens "if (", writes the condition and opens "then (". The second half writes another marker comment, closes the branch and writes "else ". Because the halves belong to one piece of XQuery, anything they both depend on has to agree, and at present that agreement is kept by repeating code.

The debug flag is the clearest case. The code calls _log.isDebugEnabled() before the condition to decide whether to write "fn:trace(", and calls it again after the condition to decide whether to write the message argument and the closing parenthesis. The existing comment says the second check uses the same flag so the parentheses balance. That holds only while the level stays put. Logging levels can be changed in a running process, and the condition is generated between the two calls.

Take an element whose toString gives price and which ends up with the "() (: no emit expr :)" condition. If debug is on at the first check and off at the second, the present lines give "if (fn:trace(() (: no emit expr :))" and then the "then (" part, so one parenthesis never closes. With the opposite switch they give "if (() (: no emit expr :), 'choice price emit: '))", with one closing parenthesis too many. Reading the flag once into a local, traceCondition, makes both sides follow the same answer: in the first situation the text becomes "if (fn:trace(() (: no emit expr :), 'choice price emit: '))", which balances, and in the second there is no trace text at all.

That is the only difference anyone can observe, and it needs the level to change in the middle of one case. With debug steadily on or steadily off, the two reads already agree, so one read gives the same text. I keep the local next to the place that opens the trace, because its whole purpose is to tie that opening to its closing.

The marker comments are the second repetition. The start writes "\n(: choice case - ", the element text and " :)", and the end writes "\n(: choice end case - ", the element text and " :)". Only the label differs, yet the start append also carries "\n  if (" and the end append carries " ) else ", so comment formatting and real XQuery syntax are mixed in the same literals. I want a small private method, appendCaseComment, that takes the label and writes only the comment. The syntax then stands by itself in the two callers, where a reader checking the ladder can see it.

The split must not move a character. For price, the start is "\n(: choice case - price :)" followed by "\n  if (", which joins to the same text as before. The end is "\n(: choice end case - price :)" followed by " ) else ", and that leading space matters: today's literal is " :) ) else ", with a space between the comment and the parenthesis.

The childless check is the third. The first half writes " (: nothing :)" when getChildCount() is 0, and the second half asks the same question before it calls maybeEmitRecursiveCall. These are two sides of one rule, so I give the question one name, isEmptyCase. It must still ask getChildCount() each time and not remember an answer, since a stored value would be new state on the node and could go stale if children are added later.

The last-case test is not repeated, but it sits awkwardly: a cast of the parent, an index calculation and an identity comparison stand between the "else " text and the " () " that completes it, with a comment about the ladder wedged in the middle. Moving the test into isLastCase leaves the emission readable as a sentence, and the assumption about a non-null CodeGenBaseNode parent can live beside the cast that relies on it. For cases A, B and C, only C compares equal to the child at index 2, so only C gets the empty-sequence else, as now. I add no null handling, because that would be a different behaviour.

I considered pulling the whole condition, trace wrapper included, into its own method. That would shorten the first half, but it would move a good deal of unchanged code to fix a problem that one local variable solves. The new methods are private and the class keeps its name, which matters because the code generation factory returns this class for choice nodes. It still has to be checked that no superclass method already uses one of the three new names with the same parameters.

A test should compare the full text, whitespace included, for a childless case and for the first and last of several cases, with debug off and with debug on. The case worth adding specifically is a level change while the emit expression is being generated, in both directions, asserting that the trace opening and its closing argument either both appear or both stay out.

@@ -43,14 +43,14 @@
 			_log.debug("computeNodeChoice: emit choice condition");
 		}
 
-		sb.append("\n(: choice case - ");
-		sb.append(_mapElemNode.toString());
-		sb.append(" :)\n  if (");
+		appendCaseComment(sb, "choice case");
+		sb.append("\n  if (");
 
-		if (_log.isDebugEnabled())
+		// The debug flag is read once, so the fn:trace( opened here and the text that closes it
+		// after the condition always go together and the parentheses balance.
+		boolean traceCondition = _log.isDebugEnabled();
+		if (traceCondition)
 		{
-			// This fn:trace( is closed at the append after the condition, which checks the same
-			// debug flag so the parentheses balance.
 			sb.append("fn:trace(");
 		}
 
@@ -80,7 +80,7 @@
 			sb.append("() (: no emit expr :)");
 		}
 
-		if (_log.isDebugEnabled())
+		if (traceCondition)
 		{
 			sb.append(", 'choice " + _mapElemNode.toString() + " emit: ')");
 		}
@@ -89,7 +89,7 @@
 
 		// With no children the then-branch is left open here and filled in by
 		// generateSubclassAfter.
-		if (getChildCount() == 0)
+		if (isEmptyCase())
 		{
 			sb.append(" (: nothing :)");
 		}
@@ -108,6 +108,30 @@
 		return gcc;
 	}
 
+	// Writes the XQuery comment that marks the start or the end of this case. The label tells
+	// which of the two it is.
+	private void appendCaseComment(StringBuffer sb, String label)
+	{
+		sb.append("\n(: ");
+		sb.append(label);
+		sb.append(" - ");
+		sb.append(_mapElemNode.toString());
+		sb.append(" :)");
+	}
+
+	// A case without children has no then-branch text of its own.
+	private boolean isEmptyCase()
+	{
+		return getChildCount() == 0;
+	}
+
+	// The parent is assumed to be a non-null CodeGenBaseNode.
+	private boolean isLastCase()
+	{
+		CodeGenBaseNode parentNode = (CodeGenBaseNode)getParentBaseNode();
+		return parentNode.getChildAt(parentNode.getChildCount() - 1) == this;
+	}
+
 	@Override
 	protected GenerateCallContext generateSubclassAfter(
 	                                                    CodeGenContext context,
@@ -116,23 +140,20 @@
 		StringBuffer sb = context.getCurrentSb();
 
 		// If there is nothing in the case, we need something
-		if (getChildCount() == 0)
+		if (isEmptyCase())
 		{
 			// Runs only for a case with no children, before the then-branch is closed.
 			XQueryCodeGenMapElemNodeImpl.maybeEmitRecursiveCall(
 			                                                    this,context,gcc, false);
 		}
 
-		sb.append("\n(: choice end case - ");
-		sb.append(_mapElemNode.toString());
-		sb.append(" :) ) else ");
+		appendCaseComment(sb, "choice end case");
+		sb.append(" ) else ");
 
-		// Emit empty sequence if this is the last choice
-		CodeGenBaseNode parentNode = (CodeGenBaseNode)getParentBaseNode();
-		// For cases A, B and C under one parent, A and B end in "else ", and C ends in "else  ()
-		// ". This yields "if (a) then (...) else if (b) then (...) else if (c) then (...) else
-		// ()". The parent is assumed to be a non-null CodeGenBaseNode.
-		if (parentNode.getChildAt(parentNode.getChildCount() - 1) == this)
+		// Emit empty sequence if this is the last choice. For cases A, B and C under one parent,
+		// A and B end in "else ", and C ends in "else  () ". This yields "if (a) then (...) else
+		// if (b) then (...) else if (c) then (...) else ()".
+		if (isLastCase())
 		{
 			sb.append(" () ");
 		}
